The product detail presenter spells out the whole request pipeline five times: loading the product, reading the address, saving the address, submitting the order and confirming it. The copies are almost identical, and the one real difference, whether the view-related scheduler step applies, shows only as a missing line. Rewrite this so the pipeline exists once and each request states just its parameters, whether it uses that step, and what happens with the response. The public methods, threading, error handling and login redirect on order submission must all behave exactly as they do now.

The five public methods that talk to the model all end in the same chain. Each takes the observable from mModel, calls subscribeOn with Schedulers.io(), calls observeOn with AndroidSchedulers.mainThread(), and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. In four of them, the body of onNext is a single call on mRootView. The part that distinguishes one request from another is therefore one or two lines inside roughly ten lines of repeated plumbing.

The repetition also hides a real difference. getMallDetail, getAddress and submitConfirm put compose(RxUtils.applySchedulers(mRootView)) between observeOn and subscribe, while saveAddress and getSubmitRecharge do not. In the code that difference is only an absent line, so somebody who compares two chains has to notice what is missing. Comments are carrying information that the call itself could express.

Those comments have already drifted. The one above saveAddress says that its chain lacks the RxUtils.applySchedulers step unlike the other requests here, yet the comment in getSubmitRecharge says that the order chain omits the step too. Both cannot be right, and the code agrees with the second. This is what I expect from five hand-maintained copies, and it is a good reason to make the choice an argument that every request must supply.

I want one private function that owns the pipeline. An extension on Observable<T>, called deliver, fits because every method already produces its observable first and then continues the chain from it. The calls to mModel and the code that fills the request maps can stay as they are, and only the tail of each chain changes. A plain function that takes the observable as an argument would work equally well, but it would force each map expression to be restructured for no gain.

The function takes withViewSchedulers and onResponse. I give withViewSchedulers no default value on purpose, because a default would bring back the present problem, where two requests differ by something that is not written down. With a required argument, saveAddress says withViewSchedulers = false and getAddress says true, so the difference can be read at the call. Adding a request later also means making that decision consciously.

The alternative that the code suggests is to apply RxUtils.applySchedulers everywhere and drop the distinction. I reject that. The step receives mRootView, so it probably drives a loading indicator or ties the request to the life of the screen, and that still has to be checked in RxUtils. Applying it to address saving or order submission could change what the user sees, and this work is meant to leave behaviour alone. Whether those two requests should gain the step is a separate decision, which becomes a one-word change afterwards.

The order of operators has to stay the same. Today compose comes after subscribeOn and observeOn, and I keep that order by building the scheduled observable first and composing it only when withViewSchedulers is true. Otherwise the scheduled observable is subscribed directly, which matches the present chains in saveAddress and getSubmitRecharge. The three requests that use the step also still pass mRootView to it while the chain is being built, not when the response arrives.

Response handling needs the opposite timing. Each onNext currently evaluates mRootView?. when the response comes in, so a view reference that has become null by then is skipped. The lambdas passed to deliver read the same presenter property inside their bodies, so they also look it up on arrival. I must not copy mRootView into a local variable before subscribing, because a late response would then call a view that the presenter has already let go.

Errors keep their route as well. The single subscriber is still an ErrorHandleSubscriber constructed with mErrorHandler, and it overrides only onNext, as all five do now. A failed request therefore reaches the same handler, and the response lambda is not run for it. I do not add an error callback, since none of the present methods has one and the view contract would probably need new methods to make use of it.

Order submission is the one request with logic in its response. For a code of "3000", the present onNext enters the login branch, finishes the current activity unless its localClassName is "mvp.ui.activity.MainActivity", starts LoginActivity, and never calls orderSubmitSuccess. The new lambda makes the same comparison on order.code, so "3000" still finishes the activity under the same condition and opens the login screen. The view is still not told.

For a code of "200", none of the five comparisons matches, so the present code calls mRootView?.orderSubmitSuccess(t). The new lambda reaches its else branch and passes the same object on as order. I keep the five codes, the finish call and the startActivity call together, in the same order, inside getSubmitRecharge. Moving the login branch into deliver would be tempting, but it would impose the rule on the other four requests, which do not inspect a code today.

On the type side, deliver is generic over T : Any, which suits RxJava 2 because it does not emit null. Each lambda then receives the type that the model method declares, probably the same bean that the current subscriber names, such as MallDetailBean or SubmitRecharge. I declare the chosen observable explicitly as Observable<T>, so both branches of the condition must agree on the type. That needs an import of io.reactivex.Observable, which belongs to the library already in use.

Nothing changes for callers. CommodityDetailActivity is a BaseActivity<CommodityDetailPresenter> that implements CommodityDetailContract.View, so it depends on the public presenter methods and on the view callbacks. Every method signature stays, and every callback receives the same argument for the same response. Since deliver is private, it adds nothing to what the activity can call. The two comments about the scheduler step get corrected, so that saveAddress and getSubmitRecharge refer to each other consistently.

A test should replace the IO and Android main schedulers with immediate ones and use a fake model and view. It should check that each method calls its own view callback once with the emitted object, and that an observable that fails calls none of them. For orders, it should pin that "200" reaches orderSubmitSuccess while "1001", "1002", "1003", "3000" and "3007" do not. A last case should clear the view before the response is emitted and expect neither a callback nor a crash.

@@ -23,6 +23,7 @@
 import com.telveza.freekick.mvp.ui.activity.LoginActivity
 import com.telveza.freekick.utils.RxUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -56,48 +57,24 @@
     fun getMallDetail(id: String) {
         mModel.getMallDetail(HashMap<String, Any>().apply {
             put("id", id)
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object :
-                ErrorHandleSubscriber<MallDetailBean>(mErrorHandler) {
-                override fun onNext(t: MallDetailBean) {
-                    mRootView?.mallDetail(t)
-                }
-            })
+        }).deliver(withViewSchedulers = true) { mRootView?.mallDetail(it) }
     }
 
     // Takes no parameters and delivers the stored address to addressSuccess.
     fun getAddress() {
         mModel.getAddress()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object :
-                ErrorHandleSubscriber<MallAddressBean>(mErrorHandler) {
-                override fun onNext(t: MallAddressBean) {
-                    mRootView?.addressSuccess(t)
-                }
-            })
+            .deliver(withViewSchedulers = true) { mRootView?.addressSuccess(it) }
     }
 
-    // All four values go into the request as given, with no empty-string or format checks. Unlike
-    // the other requests here, this chain has no RxUtils.applySchedulers step.
+    // All four values go into the request as given, with no empty-string or format checks. Like the
+    // order submission, this request runs without the RxUtils.applySchedulers step.
     fun saveAddress(name: String, phone: String, wechat: String, address: String) {
         mModel.saveAddress(HashMap<String, Any>().apply {
             put("name", name)
             put("phone", phone)
             put("wechat", wechat)
             put("address", address)
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                override fun onNext(t: BaseResponse) {
-                    mRootView?.saveAddressSuccess(t)
-                }
-            })
+        }).deliver(withViewSchedulers = false) { mRootView?.saveAddressSuccess(it) }
     }
 
     fun getSubmitRecharge(itemId: String, price: String) {
@@ -116,44 +93,53 @@
                 put("description", "兑换商品")
             }
         }
-        // Like saveAddress, this chain omits the RxUtils.applySchedulers step.
-        mModel.getOrderSubmit(PARAMS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                ErrorHandleSubscriber<SubmitRecharge>(mErrorHandler) {
-                override fun onNext(t: SubmitRecharge) {
-                    // The code is compared as a string against exactly five values. For example, a
-                    // response with code "3000" takes the login branch and the view is never told.
-                    // A code of "200" goes to orderSubmitSuccess.
-                    if (t.code == "1001" || t.code == "3000" || t.code == "1002" || t.code == "1003" || t.code == "3007") {
+        // Like saveAddress, this request runs without the RxUtils.applySchedulers step.
+        mModel.getOrderSubmit(PARAMS).deliver(withViewSchedulers = false) { order ->
+            // The code is compared as a string against exactly five values. For example, a
+            // response with code "3000" takes the login branch and the view is never told.
+            // A code of "200" goes to orderSubmitSuccess.
+            if (order.code == "1001" || order.code == "3000" || order.code == "1002" || order.code == "1003" || order.code == "3007") {
 
-                        // These codes require logging in again
-                        if (AppManager.getAppManager().currentActivity?.localClassName != "mvp.ui.activity.MainActivity") {
-                            AppManager.getAppManager().currentActivity?.finish()
-                        }
-                        // The login screen is started after the finish call, through the global
-                        // AppManager singleton rather than the injected mAppManager field.
-                        AppManager.getAppManager().startActivity(LoginActivity::class.java)
-                    } else {
-                        mRootView?.orderSubmitSuccess(t)
-                    }
+                // These codes require logging in again
+                if (AppManager.getAppManager().currentActivity?.localClassName != "mvp.ui.activity.MainActivity") {
+                    AppManager.getAppManager().currentActivity?.finish()
                 }
-            })
+                // The login screen is started after the finish call, through the global
+                // AppManager singleton rather than the injected mAppManager field.
+                AppManager.getAppManager().startActivity(LoginActivity::class.java)
+            } else {
+                mRootView?.orderSubmitSuccess(order)
+            }
+        }
     }
 
     // Sends only the order number and forwards the BaseResponse to submitConfirmSuccess.
     fun submitConfirm(orderNum: String) {
         mModel.submitConfirm(HashMap<String, Any>().apply {
             put("orderNum", orderNum)
-        }).subscribeOn(Schedulers.io())
+        }).deliver(withViewSchedulers = true) { mRootView?.submitConfirmSuccess(it) }
+    }
+
+    // The one pipeline behind every request: subscribes on the IO scheduler and hands each response
+    // to onResponse on the main thread. Errors go to mErrorHandler and never reach onResponse.
+    // withViewSchedulers adds the RxUtils.applySchedulers step; it has no default so that every
+    // request states its choice.
+    private fun <T : Any> Observable<T>.deliver(
+        withViewSchedulers: Boolean,
+        onResponse: (T) -> Unit
+    ) {
+        val scheduled = subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object :
-                ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                override fun onNext(t: BaseResponse) {
-                    mRootView?.submitConfirmSuccess(t)
-                }
-            })
+        val request: Observable<T> = if (withViewSchedulers) {
+            scheduled.compose(RxUtils.applySchedulers(mRootView))
+        } else {
+            scheduled
+        }
+        request.subscribe(object :
+            ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onResponse(t)
+            }
+        })
     }
 }
